Selling the 9650 item can open the confirm screen with no price. Until the gold price has arrived and been stored in the fragment, or whenever any part of the 9650 sell quote is missing, a valid amount still opens the confirm screen. The gold price extra is then null, and the amount the user typed is cleared. The sell button should refuse to go on without a quote. It should show the same incorrect-input dialog and leave the amount in place so the user can try again once prices load. The handler should also stop reading and parsing the amount text twice.

Today onClick walks through one deep chain of nested checks. It reads sell9650PriceInput, checks that the text is not empty, reads the same field again as valueInput, and parses it with StringsKt.toIntOrNull. If the number is above zero, it builds the Intent for BuySellConfirmActivity with commandId 1 and assetId 2. Then it works out goldPrice with one long ternary that walks tradeResult, getPriceData, getMelleren9650 and getSell. It reads the field a third time as amountInput, parses the text again with Integer.parseInt, clears the inputs and starts the activity with request code 103.

The real gap is the price. The ternary yields null as soon as any link in the chain is missing. The existing comment even says the value is passed through the Serializable overload of putExtra so that the null is stored rather than unboxed. So the confirm screen is started on purpose with a missing price. Nothing in this handler stops that, and clearInputs runs first, so the amount the user typed is gone as well. A sale that needs a quote should not move forward without one.

So the price has to be resolved before anything else happens. I move the lookup ahead of creating the Intent. If it comes back null, the handler shows the same incorrect_date dialog it already uses for bad input and returns. It does not call clearInputs and does not start the activity. The incorrect_date and btn_close strings are the only ones this listener already uses. Reusing them avoids inventing a new message that may not exist, and it keeps the user-facing behaviour in one place: anything unusable on this button gives the same dialog.

The long ternary is hard to read and is also the part that grows. I pull it into a private static helper, resolveSellPrice, that takes the tradeResult. It returns null at the first missing link and otherwise gives Integer.valueOf((int) sell.getPrice()). The truncating cast stays exactly as it is. A price of 29950.5 still becomes 29950, and I move the comment that explains this next to the helper.

The dialog code gets the same treatment. The context lookup and AppUtils.showDialog call now live in showInvalidInputDialog. That function keeps the rule that nothing is shown when the fragment has no context. The handler now reaches the dialog from two places, the rejected-amount fall-through and the missing price, and one helper keeps both in step.

The repeated reads of sell9650PriceInput are pointless. The outer check has already confirmed the field is set and has taken its text, so the parse can use that text directly. The amount extra can use parsedAmount instead of calling Integer.parseInt on the same string again. This drops the two inner throwUninitializedPropertyAccessException branches, which could only fire if the field changed between two reads on the main thread. The outer check still throws with the name edtPriceSellSet9650BuySellFrag when the field is unset. I reword the comment at the top, because it talks about each unset view check below and only one remains.

I keep the goldPrice extra as the same boxed Integer through the same putExtra overload. That way the receiving screen gets exactly the kind of value it gets today, only never null now. The amount still goes through the int overload, as the parsed value did before. The extras commandId, assetId, goldPrice and amount, and the request code 103, are all unchanged, so the confirm activity and the fragment's result handling should not notice anything on the valid path.

I considered a second option: still open the confirm screen and let it deal with the missing price. That spreads one rule across two screens. It also still clears the inputs before the user has confirmed anything. Blocking in the listener is the narrowest fix and matches how it already handles bad amounts. The fragment wires this listener to sell9650AlertButton with SellClickListener2(this), and that construction is untouched.

Two examples show the difference. Take the text "40" with tradeResult still null. Today the confirm screen opens with goldPrice null and amount 40, and the input is cleared. After the change the incorrect_date dialog appears, the input still reads 40, and no activity starts. Now take "40" with a loaded sell price of 29950.5. Both before and after, the Intent carries commandId 1, assetId 2, goldPrice 29950 and amount 40, the inputs are cleared, and startActivityForResult runs with 103. Input such as "0", "-3", "1.5" or an empty field shows the dialog exactly as before. The amount is checked before the price, so a bad amount never depends on whether prices have loaded.

One edge case: a quote whose price is zero or between zero and one still casts to 0 and goes through. That is the current behaviour, and deciding what a zero quote means is outside this task, so I leave it alone. Order also matters in the missing-price case. The dialog has to be shown and the method has to return before clearInputs, or the amount would be lost anyway.

A test should build the fragment with a valid amount and check each way the quote can be missing: no tradeResult, no priceData, no 9650 entry, no sell. For each, it should assert that clearInputs and startActivityForResult are not called and that the dialog is requested. It should also pin the valid path, with 103 and the four extras at their values including the truncated price, and confirm that a missing context makes the dialog path a silent no-op. Finally, I update the header comment so it no longer says that the price simply stays null until GoldPriceObserver runs.

@@ -2,8 +2,9 @@
  * Handles the sell button for the 9650 item in the same way the buy listener does. It reads
  * sell9650PriceInput, sends commandId 1 instead of 2, and takes the gold price from the 9650 sell
  * quote. A valid amount opens BuySellConfirmActivity with request code 103, and anything else
- * shows the incorrect_date dialog. The price stays null until GoldPriceObserver has stored a
- * tradeResult in the fragment.
+ * shows the incorrect_date dialog. Until GoldPriceObserver has stored a tradeResult in the
+ * fragment there is no price, so the same dialog is shown instead of the confirm screen and the
+ * typed amount is kept.
  */
 package app.buysell.handlers;
 
@@ -34,65 +35,77 @@
 
         BuySellFragment buySellFragment= this.buySellFragment;
         int i=BuySellFragment.DEFAULT_ZERO;
-        // Throws a NullPointerException if the listener was built with a null fragment. Each unset
-        // view check below throws UninitializedPropertyAccessException naming the fragment's
+        // Throws a NullPointerException if the listener was built with a null fragment. An unset
+        // amount input throws UninitializedPropertyAccessException naming the fragment's
         // property.
         Intrinsics.checkNotNullParameter(buySellFragment, "this$0");
         EditText input = buySellFragment.sell9650PriceInput;
         if (input != null) {
             CharSequence text = input.getText();
             if (!(text == null || text.length() == 0)) {
-                EditText valueInput = buySellFragment.sell9650PriceInput;
-                if (valueInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtPriceSellSet9650BuySellFrag");
-                    throw null;
-                }
                 // Text like "1.5" or a value above Integer.MAX_VALUE reads as null and falls
                 // through to the same dialog below.
-                Integer parsedAmount = StringsKt.toIntOrNull(valueInput.getText().toString());
+                Integer parsedAmount = StringsKt.toIntOrNull(text.toString());
                 // Only whole numbers of at least 1 pass. For example, "40" opens the confirm
                 // screen, while "0", "-3" and "abc" fall through to the dialog.
                 if (parsedAmount != null && parsedAmount > 0) {
+                    // Without the 9650 sell quote the confirm screen would open with no price, so
+                    // the dialog is shown instead and the inputs are kept for another try.
+                    Integer goldPrice = resolveSellPrice(buySellFragment.tradeResult);
+                    if (goldPrice == null) {
+                        showInvalidInputDialog(buySellFragment);
+                        return;
+                    }
                     Intent intent = new Intent(buySellFragment.getContext(), BuySellConfirmActivity.class);
                     intent.putExtra("commandId", 1);
                     intent.putExtra("assetId", 2);
-                    GoldPriceTradeResultModel.Result tradeResult = buySellFragment.tradeResult;
-                    GoldPriceTradeResultModel.PriceData priceData;
-                    GoldPriceTradeResultModel.PriceTradeData melleren9650;
-                    GoldPriceTradeResultModel.Price sell;
-                    // Walks tradeResult down to the 9650 sell quote and yields null if any link is
-                    // missing. The int cast truncates toward zero, so a price of 29950.5 is sent
-                    // as 29950.
-                    Integer goldPrice = (tradeResult == null || (priceData = tradeResult.getPriceData()) == null || (melleren9650 = priceData.getMelleren9650()) == null || (sell = melleren9650.getSell()) == null) ? null : Integer.valueOf((int) sell.getPrice());
-                    // An Integer argument selects the Serializable overload of putExtra, so a
-                    // missing price is stored as a null extra rather than being unboxed.
+                    // Still passed as the same Integer extra as before, but never null here.
                     intent.putExtra("goldPrice", goldPrice);
-                    EditText amountInput = buySellFragment.sell9650PriceInput;
-                    if (amountInput != null) {
-                        // Reads the same text that toIntOrNull has just accepted, so it gives the
-                        // same value, for example 40.
-                        intent.putExtra("amount", Integer.parseInt(amountInput.getText().toString()));
+                    // The amount is the value toIntOrNull has just accepted, for example 40.
+                    intent.putExtra("amount", parsedAmount.intValue());
 
-                        // Clearing the inputs before starting the activity loses nothing, because
-                        // the amount is already in the intent.
-                        buySellFragment.clearInputs();
-                        buySellFragment.startActivityForResult(intent, 103);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("edtPriceSellSet9650BuySellFrag");
-                    throw null;
+                    // Clearing the inputs before starting the activity loses nothing, because
+                    // the amount is already in the intent.
+                    buySellFragment.clearInputs();
+                    buySellFragment.startActivityForResult(intent, 103);
+                    return;
                 }
             }
-            // Reached both for empty text and for any amount rejected above. If the fragment has
-            // no context, no dialog is shown.
-            Context context = buySellFragment.getContext();
-            if (context != null) {
-                AppUtils.showDialog(context, R.string.incorrect_date, R.string.btn_close);
-            }
+            // Reached both for empty text and for any amount rejected above.
+            showInvalidInputDialog(buySellFragment);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("edtPriceSellSet9650BuySellFrag");
         throw null;
 
     }
+
+    // Walks tradeResult down to the 9650 sell quote and yields null if any link is missing. The
+    // int cast truncates toward zero, so a price of 29950.5 gives 29950.
+    private static Integer resolveSellPrice(GoldPriceTradeResultModel.Result tradeResult) {
+        if (tradeResult == null) {
+            return null;
+        }
+        GoldPriceTradeResultModel.PriceData priceData = tradeResult.getPriceData();
+        if (priceData == null) {
+            return null;
+        }
+        GoldPriceTradeResultModel.PriceTradeData melleren9650 = priceData.getMelleren9650();
+        if (melleren9650 == null) {
+            return null;
+        }
+        GoldPriceTradeResultModel.Price sell = melleren9650.getSell();
+        if (sell == null) {
+            return null;
+        }
+        return Integer.valueOf((int) sell.getPrice());
+    }
+
+    // Shows the incorrect_date dialog. If the fragment has no context, no dialog is shown.
+    private static void showInvalidInputDialog(BuySellFragment buySellFragment) {
+        Context context = buySellFragment.getContext();
+        if (context != null) {
+            AppUtils.showDialog(context, R.string.incorrect_date, R.string.btn_close);
+        }
+    }
 }
